A hyperlink in a log step row opens its linked form only when the form is a bill, base data or report form. A step linked to an ordinary dynamic form does nothing when clicked, with no feedback. Such steps should open that form in a new tab, tagged with the source log and told which log number to show.

The click handler reads the form's model type from the cached entity metadata. It then branches on that type. "BillFormModel" and "BaseFormModel" open a `bos_list` limited by primary keys, and "ReportFormModel" opens a report with prefilled filters. Any other model type falls out of the if/else chain, so the click quietly does nothing. A step whose associateform cell names a dynamic form, such as a result viewer or a wizard page, therefore looks like a link but never opens anything.

I want to add one more branch for "DynamicFormModel". It opens the form through a plain `FormShowParameter` in `ShowType.MainNewTabPage`, the same way the other two branches open theirs. A dynamic form has no list pk collection and no report query param. So the only way to tell it which run to show is through custom parameters. I keep the same three tags the other branches set: `fromlog_id`, `fromlog_index` and `fromlog_entrystepseq`. I add `fromlog_number` with the resolved log number, so the opened form can find its data without loading the log again. I check for the exact type string and do not use a catch-all else. Mobile or print models should still open nothing, because opening them in a main tab makes no sense. The class also needs an import of `kd.bos.form.FormShowParameter`.

For an example, take an associateform of "mrp_somewizard|L2" whose model type is DynamicFormModel. The form id becomes mrp_somewizard. Because that id is not one of the two assistance forms, logNumber keeps the header number. Today the click ends after the model type check and nothing opens. With the change, mrp_somewizard opens in a new main tab with fromlog_number set to the header number and fromlog_id set to the header id. A bill form such as "mrp_planorder" still takes the list branch, and a report such as "mrp_peginfo" still takes the report branch, with nothing changed.

A test should click a row that links to a dynamic form and check three things: the shown parameter's form id, the new-tab show type, and all four custom parameters. A form with an unhandled model type should still open nothing.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.report.ReportQueryParam;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.ProgressBar;
@@ -129,6 +130,17 @@
             parameter.setCustomParam("fromlog_index", rowIndex);
             parameter.setCustomParam("fromlog_entrystepseq", (String) getModel().getValue("entrystepseq", rowIndex));
 
+            this.getView().showForm(parameter);
+        } else if ("DynamicFormModel".equals(modelType)) {
+            // Dynamic forms take no list keys or report filter, so the resolved log number is
+            // passed along for the opened form to locate the data of this run itself.
+            FormShowParameter parameter = new FormShowParameter();
+            parameter.setFormId(associateForm);
+            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            parameter.setCustomParam("fromlog_id", logId);
+            parameter.setCustomParam("fromlog_number", logNumber);
+            parameter.setCustomParam("fromlog_index", rowIndex);
+            parameter.setCustomParam("fromlog_entrystepseq", (String) getModel().getValue("entrystepseq", rowIndex));
             this.getView().showForm(parameter);
         }
     }
